Tap handling for a selected-filter row is split up and partly repeated. The row's own click handler is attached while the holder is created, but the close icon gets a new handler on every bind. The deselect-and-notify rule sits three blocks deep inside that bind code. Please simplify this so that all the tap wiring of a row is in one place and happens once per holder, and binding only fills in the row. Callers must notice no difference: the same listener calls, position, item and deselect behaviour as today.

A row has two tap targets, and they are wired at two different moments. onCreateViewHolder sets mClickListener on the root inside an apply block on the inflated binding, so that happens once per holder. The close icon is handled in bind, which calls ivSubClose.setOnClickListener with a fresh lambda each time the holder is bound. Anyone who wants to know what a tap does has to read both methods and notice that they follow different rules.

The repeated wiring exists for a reason, which the comment in bind states: the lambda captures item and position, so it has to be replaced whenever a recycled holder shows something else. The capture is the only thing that forces the handler to be set again. If the holder remembers what it was last bound to, one handler can read those values at tap time. The handler can then be attached once, alongside the root's handler.

So I give ViewHolder two private fields, boundItem and boundPosition, and an init block that attaches both handlers. onCreateViewHolder then only inflates the binding and wraps it. bind becomes a flat sequence: look up the item, remember it with its position, set the text and set the tag. The lookup through mItems and the signature of bind stay as they are, so onBindViewHolder needs no change.

The rule about what a close tap means moves into a private adapter function, reportCloseTap, directly below setOnItemClickListener. It depends on mItemClickListener, which belongs to the adapter and not to the row, so that is its natural home. It returns early when no listener is set, then clears isSelected on the item's filterSubCategory, then calls onItemClick. The order matters, because a listener that looks at the item during the callback must already find it unselected. The function takes the row as a View, which needs one more import.

The tag on ivSubClose already holds the item, so I could read it back from there and save a field. I decide against that. The tag is meant for code that has only the view, it is untyped, and any code that reaches the view can overwrite it. Reading it would need a cast and would make the tap depend on something the holder does not control. The tag is still set as today, for whatever code probably relies on it.

The other tempting option is to drop boundPosition and ask the holder for its current adapter position at tap time. That would be a change of behaviour and not a simplification. Today the reported position is the one from the last bind, as the comment says. A live lookup could return a different number after rows above have been removed, or no valid position while a layout is pending. Fragments such as FreeVoucherFragment and IMPoinFragment pass themselves to setOnItemClickListener, and I have not checked how they use the position, so I keep the bound value.

Take a holder that is first bound at position 2 to an item C and is later recycled for position 0 with an item A. At present the second bind replaces the lambda, and a tap on the icon clears A's sub category and calls onItemClick with the root, 0 and A. With the fields, the second bind overwrites C and 2 with A and 0, and the single handler passes exactly the same three arguments. If no listener is set, the present let block is skipped and A's sub category stays selected. The early return in reportCloseTap gives the same result.

One new state appears: the icon now has a handler before the first bind. boundItem is null at that point, so the tap does nothing, and boundPosition starts as RecyclerView.NO_POSITION and is never reported. Setting the listener after binding keeps working, since reportCloseTap reads mItemClickListener when the tap arrives. The class comment says that only the root's handler is attached once per holder, so it has to describe both handlers now.

A test should bind one holder twice with different items, click the icon, and expect a single callback with the second item and second position, with that item's sub category unselected when the callback runs. Further cases should click with no listener set and check that the selection is untouched, and set the listener only after binding and check that it is called. A click on the root should still reach mClickListener and leave the close listener alone.

@@ -1,14 +1,16 @@
 /*
  * Shows each SelectedFilterItem as a row with its name and a close icon. Taps on a row's root go
- * to the click listener inherited from BaseAdapter, which is attached once per created holder.
- * Taps on the close icon go to the OnItemClickListener set with setOnItemClickListener. That
- * listener is read at tap time, so it may be set after binding, and before it is called the item's
+ * to the click listener inherited from BaseAdapter, and taps on the close icon go to the
+ * OnItemClickListener set with setOnItemClickListener. ViewHolder attaches both handlers once, when
+ * it is created; the icon reports the item and position of the last bind. The OnItemClickListener
+ * is read at tap time, so it may be set after binding, and before it is called the item's
  * sub category is marked unselected.
  */
 package com.selvifen.dialogs.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +38,21 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(InflateFilterSelectedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-            root.setOnClickListener(mClickListener)
-        })
+        return ViewHolder(InflateFilterSelectedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
+    }
+
+    /**
+     * Marks the item's sub category unselected, then tells the OnItemClickListener. With no
+     * listener set it does nothing, not even the deselect.
+     */
+    private fun reportCloseTap(row: View, position: Int, item: SelectedFilterItem) {
+        val listener = mItemClickListener ?: return
+        item.filterSubCategory?.isSelected = false
+        listener.onItemClick(row, position, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,21 +66,24 @@
     inner class ViewHolder(val binding: InflateFilterSelectedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What this row was last bound to; a tap on the close icon reports these values.
+        private var boundItem: SelectedFilterItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            binding.root.setOnClickListener(mClickListener)
+            binding.ivSubClose.setOnClickListener {
+                boundItem?.let { item -> reportCloseTap(binding.root, boundPosition, item) }
+            }
+        }
+
         fun bind(position: Int) {
-            mItems[position].also { item ->
-                binding.tvTabCsat.text = item.name
-                // The item rides on the icon's tag so code holding only the view can recover it.
-                binding.ivSubClose.tag = item
-                // Set again on every bind so a recycled holder reports its current item; with no
-                // OnItemClickListener set the tap does nothing, not even the deselect.
-                binding.ivSubClose.setOnClickListener {
-                    mItemClickListener?.let { listener ->
-                        item.filterSubCategory?.isSelected = false
-                        // position is the value captured when this row was last bound.
-                        listener.onItemClick(binding.root, position, item)
-                    }
-                }
-            }
+            val item = mItems[position]
+            boundItem = item
+            boundPosition = position
+            binding.tvTabCsat.text = item.name
+            // The item rides on the icon's tag so code holding only the view can recover it.
+            binding.ivSubClose.tag = item
         }
     }
 
